On the plug protection screen the power limit and the overload alarm do not work together. Saving either one closes the screen and throws away whatever was typed in the other field. Lowering the limit can also leave the stored alarm above it, a pairing the alarm's own save refuses. Saving one value should keep the screen open, with focus on the other field, while that field holds an unsaved change. Lowering the limit below the alarm should bring the alarm down to the limit too, and leave the screen open showing it. Otherwise a successful save should close the screen as today.

The screen edits two related numbers, and each has its own save path. Both paths build a one-element key list, a one-element parameter list and an anonymous ResponseCallback whose success method does nothing except call finish(). So each save behaves as if the other field did not exist. The trouble shows up in two ways, and both come from that same assumption.

The first is lost input. Someone who wants a limit of 2500 and an alarm of 2000 types both numbers and taps one save button. The write succeeds, finish() runs, and the other number is gone without any sign that it was dropped. They have to open the screen again to enter it. When the new alarm lies above the old limit, this cannot be avoided at all, because the alarm check compares against powerLimitValue, and nothing on the save path updates that field.

The second is an inconsistent pair on the device. The alarm path refuses a value greater than powerLimitValue, so the intended rule is clear: the alarm never sits above the limit. The limit path says outright that it checks only against maxPowerLimit and not against the current alarm. With a stored limit of 2500 and a stored alarm of 2000, saving a limit of 1500 sends only 1,500,000 for POWER_LIMIT. The device then probably holds a limit of 1500 with an alarm of 2000, which the other button would have refused.

For the second problem I could simply have the limit path refuse too, with the same reviseFail message. I decide against that. It would block a save that works today, and the message says nothing about the alarm, so the user would be left guessing. Lowering the limit is the clearer statement of intent, and the only alarm that still fits under it without inventing a number is the limit itself. So the alarm comes down to the new limit whenever overloadValue is greater than the entered value.

For the first problem the obvious alternative is one save that writes both fields whichever button is tapped. I do not like that, because each button sits with its own input, and tapping the limit's button should not commit a half-typed alarm. Keeping the buttons separate and only changing what happens after success respects that. The screen closes when nothing is left to do and stays open when something is.

That decision needs to know what is saved and what is merely typed. powerLimitValue and overloadValue already play the first role, in on-screen units, as long as they are refreshed after a successful write. Once they are, comparing each input with its saved value tells me whether an unsaved change remains. It also makes the alarm check right within one visit: after a limit of 2500 is saved, an alarm of 2000 is compared with 2500 and not with whatever was read when the screen opened.

The comparison works on numbers, not on strings, so "02000" against a saved 2000 does not count as a change and does not hold the screen open for nothing. An empty field does not count either, because there is nothing in it to lose. Text that does not parse does count: the user typed something, and closing over it would be the very loss I am trying to stop.

Both paths now hand a small map from parameter key to on-screen value to one shared writer. The writer does the multiplication by 1000 and keeps the loading dialog handling in before and after as it is. The alarm path currently multiplies as int while the limit path uses 1000L; with a Long coming out of the map, the product is long for both. A value of 2000 still goes out as 2,000,000 in 8 bytes, so nothing changes in what the device receives for ordinary numbers.

When the limit drags the alarm down, both keys travel in a single writeParams call. Two calls in a row could fail halfway and leave exactly the mismatch I want to prevent. The method already takes lists of keys and parameters, so several at once is probably what it is meant for, though it is worth checking on a real plug that a combined write is accepted. I use a LinkedHashMap and put the alarm in first, so that if the device applies parameters in order, the alarm is never above the limit even briefly.

Lowering the alarm quietly and then closing would be poor manners, since the user did not ask for that number. In that case the screen stays open, the alarm field shows its new value and takes the focus. If the user had typed an unsaved alarm, that text stays, because it is still their pending change. A toast explaining the adjustment would be nicer, but it needs a new text resource, and the visible value already tells the truth.

Take the 2500 and 2000 example again, with 1500 entered as the limit and the alarm field untouched. Under the present lines one key is written and the screen closes. Under the new ones OVERLOAD_ALARM and POWER_LIMIT both go out as 1,500,000, both saved values become 1500, the alarm field reads 1500 and the screen stays. If 1200 had been typed as the alarm, the write is the same, the field still says 1200, and tapping its button then passes the check against 1500 and closes the screen.

Now raising: the stored limit is 1000 and the user types 2500 and 2000. Today, saving the limit closes the screen and loses the 2000. With the change, powerLimitValue becomes 2500, the alarm field still differs from its saved value, so the screen stays with the focus there, and the second tap goes through. Tapping the alarm first is still refused against 1000, which I think is right, since that limit is what the device holds at that moment.

A few edges stay quiet. When the saved alarm is 0, no entered limit can be below it, because the limit path refuses anything at or below zero, so no alarm key is sent by accident; that should cover plugs without an alarm too. A failed write never reaches success, so the saved values and the fields stay as they were. Because saved values are whole on-screen units, a fraction the device keeps beyond them is not considered, and an alarm a fraction above an equal limit is left alone. Saving a single value with no other change pending still ends in finish(), so the device settings and plug settings screens that open this one get it back as before.

A test should pin the outcomes and not the wiring. Lowering the limit below the alarm must produce one write with the alarm first and both values at 1,500,000 for the example above, and the screen must not finish. Lowering it to exactly the alarm's value must write the limit alone. Saving one field while the other differs must keep the typed text and leave the screen open, and saving the second must then close it. Last, a write that fails must leave the alarm check working against the old limit.

@@ -3,9 +3,10 @@
  * threshold. loadSettings reads the maximum power limit, the current power limit and, if
  * supported, the overload alarm in one readParams call, then fills both inputs. Values go to and
  * from the device multiplied by 1000. Each save button checks its input against the limits last
- * read and writes one parameter, closing the screen once the write succeeds. onCreate binds views
- * before the click listeners and loadSettings use them, and registers with EventBus, which
- * onDestroy undoes.
+ * read or saved and writes its own parameter; a power limit below the stored alarm lowers the
+ * alarm in the same write. Once a write succeeds the screen closes, unless the other input still
+ * holds an unsaved change or the alarm was lowered. onCreate binds views before the click
+ * listeners and loadSettings use them, and registers with EventBus, which onDestroy undoes.
  */
 package com.dalvevio.superapp.controlModule.switchSingle;
 
@@ -32,6 +33,7 @@
 import dalvevio.request.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
     TextView footerText;
     TextView powerRangeText;
     /**
-     * Both values are held in on-screen units, that is, the device value divided by 1000.
+     * Both values are held in on-screen units, that is, the device value divided by 1000. They are
+     * what was last read from the device or saved to it, never text that is still being typed.
      */
     private long overloadValue = 0;
     private long powerLimitValue = 0;
@@ -177,38 +180,17 @@
                 showMessageRes(R.string.reviseFail);
                 return;
             }
-            // The alarm must also not exceed powerLimitValue, the power limit last read from the
-            // device, not the text in the other field. For example, with a limit of 2500, an alarm
-            // of 3000 is refused.
+            // The alarm must also not exceed powerLimitValue, the power limit last read from or
+            // saved to the device, not the text in the other field. For example, with a limit of
+            // 2500, an alarm of 3000 is refused.
             if (value > powerLimitValue) {
                 showMessageRes(R.string.reviseFail);
                 return;
             }
 
-            List<Integer> keys = new ArrayList<>();
-            keys.add(PlugParamKeys.OVERLOAD_ALARM);
-
-            List<byte[]> params = new ArrayList<byte[]>();
-            // Written as 8 bytes holding value × 1000; for example, 2000 becomes 2,000,000.
-            params.add(ByteUtils.toLongBytes(value * 1000, 8));
-            // before and after show and hide a loading dialog around the request; only success
-            // closes the screen.
-            DeviceManager.writeParams(device, keys, params, new ResponseCallback() {
-                @Override
-                public void success(RequestInfo request, ResponseInfo response) {
-                    finish();
-                }
-
-                @Override
-                public void before(RequestInfo request) {
-                    showLoadingMessage();
-                }
-
-                @Override
-                public void after(RequestInfo request) {
-                    dismissProgressDialogOnUi();
-                }
-            });
+            Map<Integer, Long> values = new LinkedHashMap<>();
+            values.put(PlugParamKeys.OVERLOAD_ALARM, (long) value);
+            writeSettings(values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,35 +205,21 @@
                 return;
             }
             int value = Integer.parseInt(valueStr);
-            // The power limit is checked only against maxPowerLimit, not against the current
-            // overload alarm.
+            // The power limit is refused only for breaking the range up to maxPowerLimit. One below
+            // the current overload alarm is accepted, and the alarm follows it down.
             if (value > maxPowerLimit || value <= 0) {
                 showMessageRes(R.string.reviseFail);
                 return;
             }
 
-            List<Integer> keys = new ArrayList<>();
-            keys.add(PlugParamKeys.POWER_LIMIT);
-
-            List<byte[]> params = new ArrayList<byte[]>();
-            // For example, 2500 is sent as 2,500,000 in 8 bytes.
-            params.add(ByteUtils.toLongBytes(value * 1000L, 8));
-            DeviceManager.writeParams(device, keys, params, new ResponseCallback() {
-                @Override
-                public void success(RequestInfo request, ResponseInfo response) {
-                    finish();
-                }
-
-                @Override
-                public void before(RequestInfo request) {
-                    showLoadingMessage();
-                }
-
-                @Override
-                public void after(RequestInfo request) {
-                    dismissProgressDialogOnUi();
-                }
-            });
+            Map<Integer, Long> values = new LinkedHashMap<>();
+            // The alarm goes first, so that it is not above the limit even between the two. An
+            // overloadValue of 0 is never above an accepted limit.
+            if (overloadValue > value) {
+                values.put(PlugParamKeys.OVERLOAD_ALARM, (long) value);
+            }
+            values.put(PlugParamKeys.POWER_LIMIT, (long) value);
+            writeSettings(values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,6 +251,79 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes the given on-screen values, keyed by parameter, in one request and in map order.
+     */
+    private void writeSettings(final Map<Integer, Long> values) {
+        List<Integer> keys = new ArrayList<>();
+        List<byte[]> params = new ArrayList<byte[]>();
+        for (Map.Entry<Integer, Long> entry : values.entrySet()) {
+            keys.add(entry.getKey());
+            // Written as 8 bytes holding value × 1000; for example, 2000 becomes 2,000,000.
+            params.add(ByteUtils.toLongBytes(entry.getValue() * 1000L, 8));
+        }
+        // before and after show and hide a loading dialog around the request; only success can
+        // close the screen.
+        DeviceManager.writeParams(device, keys, params, new ResponseCallback() {
+            @Override
+            public void success(RequestInfo request, ResponseInfo response) {
+                onSettingsSaved(values);
+            }
+
+            @Override
+            public void before(RequestInfo request) {
+                showLoadingMessage();
+            }
+
+            @Override
+            public void after(RequestInfo request) {
+                dismissProgressDialogOnUi();
+            }
+        });
+    }
+
+    /**
+     * Takes over the values just written and closes the screen if nothing is left to do on it.
+     */
+    private void onSettingsSaved(Map<Integer, Long> saved) {
+        Long savedLimit = saved.get(PlugParamKeys.POWER_LIMIT);
+        Long savedAlarm = saved.get(PlugParamKeys.OVERLOAD_ALARM);
+        // Both are written together only when a new limit pulls the alarm down with it.
+        boolean alarmLowered = savedLimit != null && savedAlarm != null;
+
+        if (savedLimit != null) {
+            powerLimitValue = savedLimit;
+        }
+        if (savedAlarm != null) {
+            // An alarm typed but not yet saved stays in the field; otherwise the new one is shown.
+            if (alarmLowered && !hasUnsavedEdit(overloadInput, overloadValue)) {
+                overloadInput.setText(savedAlarm + "");
+            }
+            overloadValue = savedAlarm;
+        }
+
+        if (alarmLowered || hasUnsavedEdit(overloadInput, overloadValue)) {
+            overloadInput.requestFocus();
+        } else if (hasUnsavedEdit(powerLimitInput, powerLimitValue)) {
+            powerLimitInput.requestFocus();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedEdit(EditText input, long savedValue) {
+        String valueStr = input.getText().toString();
+        if (TextUtils.isEmpty(valueStr)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(valueStr) != savedValue;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be the saved value.
+            return true;
+        }
     }
 
     public void onViewClicked(View view) {
